Opening a playlist is all-or-nothing. If one entry in the asset's playList array lacks songName or fileName, or is not an object, the whole parse fails. The screen then shows an empty list with no explanation. A missing or unreadable asset is not reported to the user either.

The player should keep every usable song. It should leave out only entries that have no file, and title an unnamed song after its file. When the playlist cannot be used in full, the user should get a short message saying so.

Today onCreate reads the asset named by the fileName extra, builds a JSONObject from it and walks the playList array inline. For each index it calls getJSONObject, then getString for songName and fileName. The comment above the loop already spells out the weakness: one missing key throws before the handoff, so the player and the list get nothing. The whole playlist is lost because of one bad row.

Take a playList with three objects, where the second has only a fileName. Under the present lines the first iteration succeeds. On the second, getString("songName") throws a JSONException, control jumps to the catch, and the stack trace is printed. player.n is never reached and setupPlaylist never runs. The user sees an empty screen. An entry that is a bare string rather than an object fails the same way, through getJSONObject.

The failure is also silent. The catch only calls printStackTrace, so nothing on screen explains why the list is blank. The only toast in onCreate is the "ERROR" one for a missing extras bundle.

The read itself has two more holes. If the bundle exists but has no fileName, loadJSONFromAsset gets a null name and the asset open is handed null, which probably throws straight out of onCreate. If the asset is missing, loadJSONFromAsset returns null, as its comment promises. That null then goes into new JSONObject, which most likely fails with a runtime exception rather than a JSONException. So the catch would not cover it either way.

What I want is lenient loading with feedback, and I want to keep it in this file. Parsing moves into a private buildPlaylist(String) that returns the ArrayList of AudioItem. It records how many entries it left out in a public skippedEntries field, which is reset at the start of each call. onCreate then only decides what to tell the user and hands the list on as before. Keeping the loop inline was possible, but it would bury the skipping rules among the toast logic. A separate method also gives a test a clear thing to pin down.

The rules inside buildPlaylist are deliberately narrow. optJSONObject replaces getJSONObject, so a non-object entry yields null and is counted and skipped instead of aborting. fileName is what the player actually needs. An entry is skipped if isNull reports the key missing or JSON null, or if its value is blank after trimming. I check isNull first because optString on an explicit JSON null gives the text "null", which would pass as a file name.

The file name itself is not trimmed before it goes into AudioItem. An asset path with surrounding spaces is odd, but it would still be passed exactly as it is today. songName gets the same isNull and blank test. When it fails, the entry is kept, and titleFromFile builds a title from the file.

titleFromFile takes the part after the last slash and drops the extension after the last dot. It only drops the extension when the dot is not the first character, so a name like ".mp3" is not reduced to nothing. It turns underscores into spaces and trims the result. If that leaves an empty string, it falls back to the original file text, so a title is never empty.

For "songs/dj_funkot_01.mp3" the title becomes "dj funkot 01". For "intro.mp3" it is "intro". Entries that have both keys with non-blank, non-null values go through exactly as now: same songName, same file, -1 as the second argument and ResponseType.ASSETS. The Log.d line under "Details LIST-->" still prints each kept file name.

The missing "playList" key stays a hard error. buildPlaylist still calls getJSONArray, so a file without the array, or text that is not JSON at all, still raises a JSONException. The catch keeps its printStackTrace and now also shows a "could not be read" toast.

Before parsing, onCreate checks the read result. A null fileName extra short-circuits to a null json, and so does a null return from loadJSONFromAsset. In both cases a warning is logged under logTag, a "Playlist not found" toast is shown, and onCreate returns before any parsing. That replaces what is probably a crash today. Only the try block with the parse and the handoff follows that point in onCreate, so the early return skips player.n and setupPlaylist. The else branch with the "ERROR" toast for a missing bundle is left exactly as it is.

After a successful parse, the handoff is unchanged. player.n(playList, this) and then setupPlaylist still run, in that order, and the comment about the ordering stays. They run even when the list ends up empty. That matches today's behaviour for an empty array and keeps playlistAdapter built. Any code that reaches for the adapter or the player's playlist finds them just as now, including the row listener that calls into showInterstitial, and the lookups by position elsewhere. Those callers index into getMyPlaylist, which is now the filtered list. The RecyclerView rows are built from that same list, so positions from clicks still line up.

An empty result shows "This playlist has no playable songs". A non-empty result with skipped entries shows "Songs skipped: " followed by the count. Only one of the two appears, and a fully valid playlist shows no toast. For the three-entry example, if the second entry had a fileName but no songName, all three now play, with the second titled from its file, and no toast appears. If instead it had no fileName, two songs load and the toast reads "Songs skipped: 1".

The texts live in private static final constants beside logTag, so all of this screen's playlist messages sit in one place. They are new strings, and no existing text changes. The class header comment now says that only usable entries become AudioItem objects and that problems are reported in a toast. The loop comment that promised failure on a missing key goes away with the loop.

A test should cover several cases. A playlist whose entries are all complete must load the same items and counts as before. An entry without songName must be kept, with the derived title. An entry without fileName, an entry with an explicit null fileName, and a non-object entry must each be dropped and raise skippedEntries to the right count. A nonexistent asset name must leave interstitialAd and playlistAdapter null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Plays the playlist whose asset file name arrives in the fileName extra. The JSON entries become
- * AudioItem objects, which go to the JcPlayerView and then to a RecyclerView through AudioAdapter.
+ * Plays the playlist whose asset file name arrives in the fileName extra. The usable JSON entries
+ * become AudioItem objects, which go to the JcPlayerView and then to a RecyclerView through
+ * AudioAdapter. Entries without a file are left out and counted, an entry without a song name is
+ * titled after its file, and an unreadable asset or playlist is reported in a toast.
  * The activity receives the player's playback and event callbacks, but only completion, time
  * change and error do any work. From setupPlaylist until onDestroy, the static
  * AudioAdapter.itemClickListener refers to this activity. showInterstitial loads an AppLovin
@@ -56,6 +58,14 @@
     public static final String logTag = BaseActivity.class.getSimpleName();
 
     /**
+     * Toast texts for playlists that cannot be used in full
+     */
+    private static final String MESSAGE_PLAYLIST_MISSING = "Playlist not found";
+    private static final String MESSAGE_PLAYLIST_INVALID = "Playlist could not be read";
+    private static final String MESSAGE_PLAYLIST_EMPTY = "This playlist has no playable songs";
+    private static final String MESSAGE_ENTRIES_SKIPPED = "Songs skipped: ";
+
+    /**
      * View that will play the playlist
      */
     public JcPlayerView player;
@@ -64,6 +74,11 @@
     public m_2 prefs;
     public MaxInterstitialAd interstitialAd;
 
+    /**
+     * Number of playlist entries left out by the last call to buildPlaylist
+     */
+    public int skippedEntries;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,25 +99,24 @@
          */
         if (extras != null){
             String fileName = extras.getString("fileName");
+            // A missing extra or an unreadable asset leaves nothing to parse, so it is reported
+            // here instead of reaching the JSON parser as null.
+            String json = fileName == null ? null : loadJSONFromAsset(fileName);
+            if (json == null) {
+                Log.w(logTag, "Playlist asset could not be read: " + fileName);
+                Toast.makeText(activity, MESSAGE_PLAYLIST_MISSING, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 //JSON from String to Object
-                ArrayList<AudioItem> playList = new ArrayList<>();
-                JSONObject obj = new JSONObject(loadJSONFromAsset(fileName));
-                JSONArray m_jArry = obj.getJSONArray("playList");
-
-                // Every entry needs songName and fileName strings. One missing key throws before
-                // the handoff below, so the player and the list get nothing.
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                    String songName = jo_inside.getString("songName");
-                    String file = jo_inside.getString("fileName");
-                    Log.d("Details LIST-->", jo_inside.getString("fileName"));
-
-                    // Every item gets -1 as its second argument and ResponseType.ASSETS as its
-                    // type.
-                    AudioItem model = new AudioItem(songName, -1, file, ResponseType.ASSETS);
-                    playList.add(model);
+                ArrayList<AudioItem> playList = buildPlaylist(json);
+
+                // The list is handed off even when empty, as before; the toast tells the user why
+                // rows are missing.
+                if (playList.isEmpty()) {
+                    Toast.makeText(activity, MESSAGE_PLAYLIST_EMPTY, Toast.LENGTH_LONG).show();
+                } else if (skippedEntries > 0) {
+                    Toast.makeText(activity, MESSAGE_ENTRIES_SKIPPED + skippedEntries, Toast.LENGTH_LONG).show();
                 }
 
                 player.n(playList, this);
@@ -112,6 +126,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, MESSAGE_PLAYLIST_INVALID, Toast.LENGTH_LONG).show();
             }
         }else{
             Toast.makeText(activity, "ERROR", Toast.LENGTH_LONG).show();
@@ -231,6 +246,66 @@
     }
 
     /**
+     * Turns the playlist JSON into AudioItem objects. A missing playList array or text that is not
+     * JSON still throws. An entry that is not an object, or whose fileName is missing, null or
+     * blank, is left out and counted in skippedEntries; an entry whose songName is missing, null
+     * or blank is kept and titled after its file.
+     */
+    private ArrayList<AudioItem> buildPlaylist(String json) throws JSONException {
+        ArrayList<AudioItem> playList = new ArrayList<>();
+        skippedEntries = 0;
+        JSONObject obj = new JSONObject(json);
+        JSONArray m_jArry = obj.getJSONArray("playList");
+
+        for (int i = 0; i < m_jArry.length(); i++) {
+            JSONObject jo_inside = m_jArry.optJSONObject(i);
+            if (jo_inside == null) {
+                Log.w(logTag, "Playlist entry " + i + " is not an object, skipped");
+                skippedEntries++;
+                continue;
+            }
+
+            // isNull comes first because optString turns a JSON null into the text "null".
+            String file = jo_inside.isNull("fileName") ? "" : jo_inside.optString("fileName", "");
+            if (file.trim().isEmpty()) {
+                Log.w(logTag, "Playlist entry " + i + " has no fileName, skipped");
+                skippedEntries++;
+                continue;
+            }
+
+            String songName = jo_inside.isNull("songName") ? "" : jo_inside.optString("songName", "");
+            if (songName.trim().isEmpty()) {
+                songName = titleFromFile(file);
+            }
+            Log.d("Details LIST-->", file);
+
+            // Every item gets -1 as its second argument and ResponseType.ASSETS as its
+            // type.
+            AudioItem model = new AudioItem(songName, -1, file, ResponseType.ASSETS);
+            playList.add(model);
+        }
+        return playList;
+    }
+
+    /**
+     * Builds a title from an asset path: the part after the last slash, without its extension and
+     * with underscores as spaces. Falls back to the path itself if nothing is left.
+     */
+    private static String titleFromFile(String file) {
+        String name = file;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? file : name;
+    }
+
+    /**
      * Works the same way as MainIndex.loadJSONFromAsset: one read into a buffer sized by
      * available(), with null returned on IOException.
      */
